The export failure screen builds its emailed error report from the failure text it was created with. When no arguments exist at all, the report falls back to a default line. But if the arguments are present and the text is missing, null or blank, the report ends with the word "null" or an empty line instead.

A null or blank failure text should give the same default line as the no-arguments case. The report should then always carry a readable last line, and the diagnostic email should not look broken or truncated.

Today onCreate sets message to "Process Complite" and then, whenever getArguments() is non-null, overwrites it with getArguments().getString("save_fail"). The existing comment already admits the weakness: the default survives only when there are no arguments at all. newInstance always creates a Bundle, so in practice every fragment built through it has arguments, and the default is almost never used. Whatever newInstance received ends up in message unchanged.

That matters in OnReport. There the body is the memory report, the device description and message, each followed by "\n". Take newInstance(null): putString stores a null value under "save_fail", getString returns null, and string concatenation turns it into the literal text "null". The report then ends with "...\nnull\n". With newInstance("") or newInstance("  "), the report ends with an empty or whitespace-only line. In both cases the user sends a report whose most useful section, the failure itself, reads as garbage. SavingActivity builds this fragment from a string it holds. Whether that string can be null or empty on some failure paths still has to be checked, but the fragment should not depend on it.

The fix belongs at the point where the text is read, not where it is written. I could coerce null to the default inside newInstance. That would not cover a fragment that the framework recreates from arguments written by an older code path, and it would spread the fallback across two places. Resolving the text once in onCreate covers every route into the fragment: no arguments, a missing key, a null value and blank text. The resolution goes into a small private static helper that takes the Bundle, so the rule lives in one spot and is easy to test without a running fragment.

I will also hoist the key and the default text into constants. The key "save_fail" is currently typed twice, once in newInstance and once in onCreate, and the comment on newInstance exists only to say the two must match. A single constant makes that pairing explicit, and the newInstance comment changes to name the constant instead of the literal. The default text stays exactly "Process Complite", spelling included. It is not my job here to reword what existing reports say, only to make sure they say it consistently.

I considered calling getString with a default value, which on Android already returns the default for a missing key or an explicit null. It still passes through an empty or whitespace-only string, though, and I want blank text treated the same way as missing text. So the helper checks for null and for an empty trimmed value explicitly. When the text is usable it is returned as given, untrimmed. That way real failure messages, including any leading indentation or stack-trace formatting, reach the report exactly as they do now.

Nothing visible to callers changes shape. The newInstance signature and the stored key are the same, so SavingActivity's call compiles and stores the same Bundle. OnHome and OnReport keep their names, so the generated view binding that calls them is untouched. The report layout stays the same: three sections, each followed by a newline. The OnReport comment describing that remains true. Apart from the newInstance comment, only the onCreate comment has to be rewritten, since its warning about "null" no longer holds.

Worked examples under the new lines. newInstance(null) gives message "Process Complite", and the report ends "...\nProcess Complite\n" instead of "...\nnull\n". newInstance("   ") also gives "Process Complite" instead of a line of spaces. newInstance("Out of space") still gives "Out of space", exactly as before. A fragment with no arguments still gives "Process Complite", as it does today.

A test should call the helper with a null Bundle, an empty Bundle, a Bundle holding null under the key, one holding an empty string, one holding only whitespace, and one holding a real message. The first five should return the default. The last should return the message unchanged, with its surrounding whitespace kept.

@@ -24,15 +24,26 @@
 
 public class SavFailFragment extends Fragment {
 
+    /**
+     * Argument key for the failure text. newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_SAVE_FAIL = "save_fail";
+
+    /**
+     * Text used in the report when no usable failure text was handed in.
+     */
+    private static final String DEFAULT_MESSAGE = "Process Complite";
+
     private String message;
 
     /**
-     * The text is stored under "save_fail", the key that onCreate reads back.
+     * The text is stored under ARG_SAVE_FAIL, the key that onCreate reads back. A null or blank
+     * text is stored as given; onCreate replaces it with DEFAULT_MESSAGE.
      */
     public static SavFailFragment newInstance(String info) {
         SavFailFragment savFailFragment = new SavFailFragment();
         Bundle args = new Bundle();
-        args.putString("save_fail", info);
+        args.putString(ARG_SAVE_FAIL, info);
         savFailFragment.setArguments(args);
         return savFailFragment;
     }
@@ -59,12 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This default stays only when there are no arguments. If arguments exist without the key,
-        // getString returns null and the report shows "null".
-        message = "Process Complite";
-        if (getArguments() != null) {
-            message = getArguments().getString("save_fail");
-        }
+        // Missing arguments, a missing key, a null value and blank text all fall back to the same
+        // default, so the report never shows "null" or an empty message line.
+        message = resolveMessage(getArguments());
     }
 
     @Override
@@ -74,4 +82,19 @@
         ButterKnife.bind(this, v);
         return v;
     }
+
+    /**
+     * Picks the failure text out of the arguments, or DEFAULT_MESSAGE when there is nothing
+     * usable: no arguments, no entry under ARG_SAVE_FAIL, a null entry or whitespace only.
+     */
+    private static String resolveMessage(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String info = args.getString(ARG_SAVE_FAIL);
+        if (info == null || info.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return info;
+    }
 }
